The parallax update runs on every scroll change, and it gets slower as header views are discarded. References to views that have been collected stay in the list until `clearParallaxViews` is called, so each pass still visits them. The fade value is also recomputed for every live view, although it depends only on the offset. Scrolling should only cost work for the headers that are still alive.

`onScrollChanged` is the hot path of this list. It runs for every scroll step of a drag or fling. On each call it reads `computeVerticalScrollOffset()` and walks every `WeakReference` in `parallaxViews`. Cleared references are skipped, but they are never removed. The comment on `addParallaxView` states this outright: dead entries stay until `clearParallaxViews`. A screen that swaps its header views over time therefore builds up references that every later scroll step has to visit, call `get()` on and throw away. Inside the loop, the alpha expression `100f / (offset * parallaxFactor)` and its cap at 1 are evaluated once per live view. Neither term depends on the view, so every view gets the same value.

The fix has two parts. First, the alpha is computed once, before the loop. Second, the loop drops a cleared reference from the list as soon as it finds one, so each dead entry costs one visit instead of one per scroll step for the rest of the list's life. Without removal, the for-each loop keeps a separate `viewPos` counter that only advances on live views. I switch to an index loop. When a dead entry is found, it calls `parallaxViews.remove(viewPos)` and does not advance. Otherwise it advances after reporting the view. The index and the reported position are then the same number, so `viewPos` keeps its meaning without a second counter. An `Iterator` with `remove()` would also work, but it needs a new import and an extra variable. Compacting the list in place by hand is more code for no real gain, because collected headers are rare and `ArrayList.remove` only shifts the few entries behind them.

Callers must see no difference. `onDrag` still receives the same views, in the same order, with the same positions and the same alpha. `setTranslationY` still gets `offset / factor`, with `factor` multiplied by `parallaxFactor` only after a live view. The settle check below the loop is untouched. One edge case is a listener that changes the list from inside `onDrag`. Today the for-each loop would throw `ConcurrentModificationException`. The index loop instead re-reads `size()` each time. This is probably never done, and it does not turn any valid use into a failure. Two comments need fixing: the loop comment says cleared references are skipped without advancing `viewPos`, and the `addParallaxView` comment says dead entries stay. Both stop being true.

Example: offset 400, factor 2, three registered views, the middle one collected. Today the first view shifts 200 px at position 0, the dead entry is skipped, and the third view shifts 100 px at position 1. Alpha is 100/800 = 0.125 for both, computed twice. Every later pass visits all three entries again. With the new loop the first pass gives exactly the same shifts, positions and alpha, computed once, and removes the dead entry. Later passes visit two entries. At offset 0 the alpha stays 1 in both versions.

A test should register three views, clear the middle reference, and scroll twice. It should check that both passes report the same positions 0 and 1, with shifts of offset/2 and offset/4, and that the list holds two entries after the first pass.

@@ -86,22 +86,25 @@
 		
 		// Each live view moves less than the one before: with an offset of 400 and a factor of 2,
 		// the first view shifts 200 px and the second 100. Alpha is 100/(offset*2), capped at 1,
-		// so it is 1 at offset 40 and 0.25 at offset 200. Cleared references are skipped without
-		// advancing viewPos.
+		// so it is 1 at offset 40 and 0.25 at offset 200. The alpha is the same for every view and
+		// is computed once. Cleared references are removed from the list as they are found, so
+		// viewPos counts live views only and later passes do not visit them again.
+		float alpha = offset <= 0 ? 1 : 100f / (offset * parallaxFactor);
+		if(alpha > 1) alpha = 1;
 		float factor = parallaxFactor;
 		int viewPos = 0;
-		for (WeakReference<View> weakRef : parallaxViews) {
-			final View parallaxView = weakRef.get();
-			if(parallaxView != null) {
-				parallaxView.setTranslationY(offset / factor);
-				float alpha = offset <= 0 ? 1 : 100f / (offset * parallaxFactor);
-				if(alpha > 1) alpha = 1;
-				if(listener != null) {
-					listener.onDrag(parallaxView, viewPos, alpha);
-				}
-				factor *= parallaxFactor;
-				viewPos++;
-			}
+		while (viewPos < parallaxViews.size()) {
+			final View parallaxView = parallaxViews.get(viewPos).get();
+			if(parallaxView == null) {
+				parallaxViews.remove(viewPos);
+				continue;
+			}
+			parallaxView.setTranslationY(offset / factor);
+			if(listener != null) {
+				listener.onDrag(parallaxView, viewPos, alpha);
+			}
+			factor *= parallaxFactor;
+			viewPos++;
 		}
 		
 		// Settling fires only when the fling has reached its final position. dispatchSettled sets
@@ -191,8 +194,8 @@
 	}
 	
 	public void addParallaxView(View parallaxView) {
-		// Held weakly so a removed header is not kept alive by the list; dead entries stay until
-		// clearParallaxViews.
+		// Held weakly so a removed header is not kept alive by the list; dead entries are dropped
+		// on the next scroll change or by clearParallaxViews.
 		parallaxViews.add(new WeakReference<View>(parallaxView));
 	}
 
